The dealer paging test should prove that a page which failed to load is asked for again. Today it can pass without any failure having taken place: it never checks the pull that is meant to fail, and it allows each pull only a fixed one-second wait. Make the test go green only when the failing pull really asked for page 2 and had ended before the retry starts.

The test puts an error answer in place, calls setRefreshing on the list, waits one second, swaps in the answer for page 2 and calls setRefreshing again. Only after the second wait does it look at anything: the last request to /goodsSearch/goods must carry page 2, and both dealers must be listed. Nothing between the two pulls confirms that the first one sent a request, or that the list had finished with it. The failure is the whole point of the case, yet it is simply assumed.

Two sequences show the gap. Suppose the first pull sends nothing: the second then asks for page 2 for the first time, receives 锦江汽修, and the present checks see page 2 and both names, so they pass with no failed load at all. Or suppose the first pull is still running after its second. The stand-in's answer has by then been swapped, so that pull may well receive the good rows, while the library's setRefreshing does nothing on a list that is already refreshing. The last request still says page 2 and both dealers appear. With the new checks, the first sequence stops at the missing request. In the second, the error answer stays in place while the test waits for the list to stop refreshing.

Both pulls need the same care, so I want one small helper that performs a pull and reports the page it asked for. It clears the recorded requests first, so a page number can only come from that pull and not from the initial search or the earlier attempt. It then waits one second, plus up to five more while the list is refreshing or no request is recorded. Simply lengthening the fixed wait would slow every run and still say nothing about whether the request went out. Should the wait run out, the helper fails with the screen description, which is more useful than a confusing mismatch later on.

Each pull is then expected to report 2. An activity that moves its page on after an error would report 2 and then 3, and the second check catches that just as the present one does. The check that both dealers are listed stays as it is, since it shows that the retried rows join the first page. I leave out a check on the error text, because how the dealer screen announces a failed page is a separate matter from which page it asks for next.

One limit remains. If the screen ends the refresh indicator before its answer arrives, the helper can return early, though never before the one-second wait the test has now. I expect the indicator to end with the answer, but that is worth checking in the activity. The helper is private, so the other repair tests that log in or set a location through this class are unaffected.

@@ -132,6 +132,22 @@
         return app;
     }
 
+    /**
+     * Pulls the dealer list for its next page and returns the page that was asked for. It waits up
+     * to five more seconds, one at a time, until the request is out and the list is at rest again.
+     */
+    private static int pulledPage(AppWalker app, PullToRefreshListView list) {
+        AppWalker.backend().clearRequests(); // only this pull may tell the page
+        list.setRefreshing();
+        app.run("wait 1");
+        for (int i = 0; i < 5 && (list.isRefreshing() || AppWalker.backend().last("/goodsSearch/goods") == null); i++) {
+            app.run("wait 1"); // the answer can come after the first wait
+        }
+        assertTrue(app.describe(), AppWalker.backend().last("/goodsSearch/goods") != null);
+        assertFalse(app.describe(), list.isRefreshing());
+        return JSON.parseObject(AppWalker.backend().last("/goodsSearch/goods").params.get("params")).getIntValue("page");
+    }
+
     @Test
     public void backEndsTheEditingOfChosenItems() {
         File dir = data.getRoot();
@@ -218,16 +234,13 @@
         app.run("type #et_contact 王师傅; type #et_phone 13912345678; tap #rl_repair_time; wheel #j_year 1; tap 提交; tap 确认");
         PullToRefreshListView list = (PullToRefreshListView) app.find("#lv_carlistview");
         AppWalker.data(dir, "/goodsSearch/goods", "{\"response_status\":500,\"result_info\":\"网络繁忙\",\"data\":\"\"}");
-        // setRefreshing starts the list's refresh, which here loads the next page; the answer in
-        // place at that moment is the error.
-        list.setRefreshing(); // pulled up to the second page, which fails
-        app.run("wait 1");
+        // The pull loads the next page. The error stays in place until that pull has ended, so the
+        // good answer below can only reach the retry.
+        assertEquals(2, pulledPage(app, list)); // pulled up to the second page, which fails
         AppWalker.data(dir, "/goodsSearch/goods", "{\"pageNo\":2,\"total\":11,\"rows\":[{\"dealerId\":10,\"dealerName\":\"锦江汽修\",\"storeId\":5}]}");
-        list.setRefreshing();
-        app.run("wait 1");
         // The retry must ask for page 2 again, so the failed load did not move the page on, and
         // both dealers end up listed.
-        assertEquals(2, JSON.parseObject(AppWalker.backend().last("/goodsSearch/goods").params.get("params")).getIntValue("page"));
+        assertEquals(2, pulledPage(app, list));
         assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList("蓉城汽修", "锦江汽修")));
     }
 }
